Tests that drive the app through the shared step helpers can only look for or tap text inside a single view tree that the test hands in. When a screen opens a dialog, the test has to dig out the dialog's window itself, as the update test already does. Waiting for a text to appear also has to be spelled out by hand each time. We want one call that taps or finds a text across an activity and the dialog it currently shows, and another that waits until such a text appears. When a tap fails, the message should list the texts actually on screen so the failure can be read without a debugger.

The helpers work on one root view at a time. `find(View, String)` walks every view under the root through `views`. It returns the first `TextView` whose text equals the wanted string and which `isShown()`. `tap(View, String)` takes that hit and climbs the parents until one has click listeners, is a `CompoundButton`, or has no `View` parent. It clicks that view and idles the main looper once. Callers pass `main.getWindow().getDecorView()` or `more.getWindow().getDecorView()` as the root.

A dialog lives in its own window with its own decor view, so an activity's decor view never contains a dialog's buttons. The update test works around this by reaching for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and calling `find` on that directly. Any test that wants to press "确定" or "取消" in a dialog would have to repeat that plumbing. It would also have to know ahead of time whether the text sits in the activity or in a dialog.

The second gap is the failure message. When `find` comes back null, `tap` throws "nothing shows " plus the text and nothing else. That text is often a Chinese label, so a typo, a missing full-width punctuation mark or a screen that has not switched yet all look the same. Printing the texts that are actually shown under the root makes the cause readable from the failure alone.

My plan is to keep both existing View-rooted methods and add Activity-rooted overloads next to them. The `uses` lines pass decor views to `tap` and `find`, so those signatures and their behaviour must stay. A call such as `Steps.tap(main, "我的")` picks the new overload because `MainActivity` is not a `View`, so the two can never be ambiguous for a real argument. The one exception is a bare `null`, and nobody passes that.

The new overloads search a short list of roots. If `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a window, its decor view comes first. The activity's own decor view comes after it. Putting the dialog first matters because it draws on top of the activity. An update dialog, for example, can carry a title or a button text that also appears on the page behind it, and the tap should reach the view the user would actually hit. I check `isShowing()` because the latest dialog stays known to Robolectric after it is dismissed. Without that check, a text in an old dismissed dialog could be matched, although `isShown()` would probably reject most of those views anyway.

I considered matching the dialog's owner activity against the given one. `AlertDialog.Builder` wraps its context in a theme wrapper, though, so the owner is probably not set for most dialogs in this app, and such a check would drop the very dialogs we want. Tests create one activity chain at a time, so the latest showing dialog is the right one in practice.

The climb-and-click logic is moved into a private `click(View)` that both `tap` methods share. That keeps the parent walk, the `CompoundButton` stop, the `performClick` and the single `idleMainLooper` identical for the old and new paths. A small public `texts(View)` collects the non-empty texts of shown `TextView`s under a root in layout order. `tap(View, String)` then fails with "nothing shows X (shown: [...])", and `tap(Activity, String)` lists the texts of every root it searched, dialog first. The start of the message is unchanged. Only the shown list is appended after it, which should not matter to anyone who matches on the prefix.

For waiting, I add `waitForText(Activity, String)`. It runs `waitFor` with the condition `find(a, text) != null`, keeps the hit in a one-element array as `main` already does with the intent, and returns the view. `waitFor`'s loop, the roughly 10 s limit and the "timed out waiting for" message stay as they are. The description passed in is the quoted text followed by "shown", so a timeout reads like `timed out waiting for "检查更新" shown`.

Here is an example. Suppose a test holds `main` with a confirm dialog up showing "确定" and "取消", and it calls `Steps.tap(main.getWindow().getDecorView(), "确定")`. Today it throws "nothing shows 确定", because the activity tree holds only the page texts. After the change, that same call throws "nothing shows 确定 (shown: [我的, 退出登录, ...])", and the list shows at once that the text lives elsewhere. `Steps.tap(main, "确定")` finds the button in the dialog's decor view, climbs to the first view with a click listener, clicks it and idles the looper. Now suppose no dialog is showing and the test calls `Steps.tap(main, "我的")`. The roots are just the activity's decor view, so the result is exactly what the current View-rooted call gives.

Edge cases need a thought or two. A dialog without a window is skipped rather than dereferenced. Empty texts are left out of the shown list so it stays short, but they can still be matched by `find`, which has not changed. If the same text appears in both the dialog and the activity, the dialog's copy wins, which matches what a finger would hit. `roots` builds a fresh list on every call, so inside `waitForText` a dialog that opens while we wait is picked up on the next poll.

A test should pin down a few things. `tap(Activity, …)` must reach a button in a showing dialog, and it must ignore that dialog once it is dismissed. `waitForText` must return the view once a toast-free screen change puts the text up. The failure message must still begin with "nothing shows" and must contain the shown texts. The existing calls in the push, update and taxi tests also need to keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import me.ele.qichat.R;
@@ -44,6 +46,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles the main looper until the activity or its dialog shows this text; the view that shows it. */
+    public static View waitForText(Activity a, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" shown", () -> (found[0] = find(a, text)) != null);
+        return found[0];
     }
 
     /** Signs in on the login screen and shows the main screen it starts. */
@@ -74,6 +83,24 @@
         return out;
     }
 
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root))
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+                out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** What the activity shows: the latest dialog's window first if it is up, then the activity's own. */
+    public static List<View> roots(Activity a) {
+        List<View> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
+
     /** The shown view with this text, or null. */
     public static View find(View root, String text) {
         for (View v : views(root))
@@ -81,10 +108,35 @@
         return null;
     }
 
+    /** The shown view with this text in the activity's dialog or the activity itself, or null. */
+    public static View find(Activity a, String text) {
+        for (View root : roots(a)) {
+            View v = find(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** Taps the shown view with this text, or the nearest parent that takes clicks. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " (shown: " + texts(root) + ")");
+        click(v);
+    }
+
+    /** Taps the shown view with this text in the activity's dialog or the activity itself. */
+    public static void tap(Activity a, String text) {
+        View v = find(a, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            for (View root : roots(a)) shown.addAll(texts(root));
+            throw new AssertionError("nothing shows " + text + " (shown: " + shown + ")");
+        }
+        click(v);
+    }
+
+    /** Clicks v, or the nearest parent that takes clicks, and idles the main looper. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
